The branching in the search presenter is harder to read than the rules it expresses. The option check spells out passing the click on twice, once inside a callback, and buries the authorization rule in nested lambdas. The screen switch repeats an empty branch for each screen that shows nothing. Make both read as plain decisions, with behaviour unchanged, so the rules can be checked at a glance.

The rule in onOptionCheck is small: an option of TYPE_NEW always goes through, and any other option goes through only when a user is present. The present code does not say that in one spot. It has an if on the type, and the else hands two lambdas to ifPresentOrElse. The same onOptionClick call therefore stands in both the if branch and the first lambda, and that lambda takes a parameter u that it never uses. A reader has to merge the two paths in their head to find the one case that is refused. The switch in showFragment has a milder form of the same trouble: CONTACTS, MINUTES and TOP_ELEVATED each carry their own lone break, which looks like three decisions when it is one.

I want the refusal to be a named condition. A private needsAuthorization answers whether the type is something other than TYPE_NEW and the user is absent. onOptionCheck then handles that case first and returns, leaving a single onOptionClick call at the end. The optional's value is never needed, only its presence, so isPresent fits better than a callback that ignores its argument. I could keep ifPresentOrElse and only pull the shared call into a method, but the rule would still be split between an if and a callback. In the switch, stacking the three labels over one break is enough. I prefer that to a default branch, because each screen that does nothing stays named.

Two inputs show that the results hold. With a TYPE_NEW option and an empty user, the present code enters the first branch and calls onOptionClick; in the new form the type test makes needsAuthorization false, so the same call is reached. With an option of another type and an empty user, the present code runs the second lambda, which calls setActive(false) and then showNeedAuthorizeScreen. The new form gets true from needsAuthorization, performs those two calls in that order and returns before onOptionClick. If a user is present for that second option, both forms simply pass the click on.

Some details need to stay put. I keep equals for the type comparison rather than moving to ==, so an option whose type is null still fails in the same way instead of quietly taking another path. The reset has to come before the authorize screen, as it does today. The public signatures do not move either: SearchVm calls onOptionCheck with an option and showFragment with a screen, and both calls keep working as they are. The comment in onOptionCheck describes the old branch layout, so its content is divided between the early return and the new condition.

A test should pin down the four combinations of TYPE_NEW or another type with a present or an empty user. Only the other type with an empty user should reset the option and show the authorize screen, and there onOptionClick must not be called. For the switch, it is enough to check that CONTACTS, MINUTES and TOP_ELEVATED each leave the view without a showFragment call.

@@ -75,9 +75,7 @@
 				viewState.showFragment(WhoOnlinePurchaseVm.newInstance());
 				break;
 			case CONTACTS:
-				break;
 			case MINUTES:
-				break;
 			case TOP_ELEVATED:
 				break;
 		}
@@ -98,17 +96,22 @@
 	}
 
 	public void onOptionCheck(Option option) {
-		// TYPE_NEW options go through without a profile. For any other type, an empty user resets
-		// the option to inactive and shows the authorize screen instead of passing the click on.
-		if (option.getType().equals(Option.OptionType.TYPE_NEW)) {
-			searchScreenStateInteractor.onOptionClick(option);
-		} else {
-			user.ifPresentOrElse(u -> searchScreenStateInteractor.onOptionClick(option),
-					() -> {
-						option.setActive(false);
-						getViewState().showNeedAuthorizeScreen();
-					});
+		// The click is not passed on while authorization is missing: the option is reset to
+		// inactive and the authorize screen is shown instead.
+		if (needsAuthorization(option)) {
+			option.setActive(false);
+			getViewState().showNeedAuthorizeScreen();
+			return;
 		}
+		searchScreenStateInteractor.onOptionClick(option);
+	}
+
+	/**
+	 * TYPE_NEW options go through without a profile, any other type needs a present user.
+	 */
+	private boolean needsAuthorization(Option option) {
+		boolean isNewOption = option.getType().equals(Option.OptionType.TYPE_NEW);
+		return !isNewOption && !user.isPresent();
 	}
 
 	public void onClearClick() {
